The image browser test only ever saves with no starting index, so it shows that the first image gets saved but never that the save button keeps the image the browser was opened on. A caller that opens the browser on a later image, as the attachment list does, could still get the first picture written to disk and no test would notice. I want a case that opens the browser on the second image and proves that image is the one saved. The saved location should be spelled out in one place so the two save checks cannot drift apart.

Today j35ImageBrowserSavesAndDeletes builds an ImageBrowseActivity from an intent carrying only the "imageList" extra with act-a.png and act-b.png. It clicks fab_save_pic, waits for the "保存成功" text and then checks that a file named gdd/act-a.png exists under the public Pictures directory. The comment above says outright that no index extra is given. The same test later builds a second browser with "index" set to 1 and only uses it for deleting, where the title "2/2" shows that the index really moves the browser to the second image.

So the index is known to position the browser, but the save path is only ever exercised at position 0. At position 0 "the image being shown" and "the first image of the list" are the same thing, and the check cannot tell them apart. A save that always took the first entry, or ignored the index, would pass. That is the gap: the save button should save what the user is looking at.

I want a separate test rather than another click inside j35. That test already registers RxBus watchers and walks through two deletes. Piling a second save onto it would make a failure harder to read. A second method also gets a fresh activity, which matches how the existing steps build each screen from its own intent. I name it j35ImageBrowserSavesTheImageItIsOpenedOn, keeping the j35 prefix so it sorts with its job. It grants WRITE_EXTERNAL_STORAGE as j35 does, opens the browser with the same two images plus "index" 1, clicks save, waits for "保存成功", and expects gdd/act-b.png to be a file.

For example, with images [act-a.png, act-b.png] and no index, both the present and the new lines expect Pictures/gdd/act-a.png after the click. With the same list and index 1, nothing checks the result today. The new case expects Pictures/gdd/act-b.png.

One edge case matters: the file might already exist before the click, and then the final assertion would prove nothing. Nothing in these tests saves act-b.png; j35 saves only act-a.png. So I assert that the file is absent before clicking and present afterwards, which ties its appearance to this click. I write the absence check as assertTrue on the negation so I need no new static import and the imports stay as they are. I deliberately do not assert that act-a.png is absent. Whether external storage is emptied between tests probably depends on the Robolectric sandbox, and such a check could turn flaky.

The saved location is currently written inline in j35 as new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gdd/act-a.png"). With a second test needing the same path, I add a small static helper, savedPicture, next to url. It joins the Pictures directory with "gdd/" and the file name, and j35 uses it for its act-a.png check, so both tests read the folder from one place. The helper is package-visible and static, like url, which ActivitiesRulesTest already calls as ActivitiesJobsTest.url. url itself stays untouched, so those calls still compile and return the same address.

Comments need mending. The class comment says there is one test per job, J15-J18 and J35. After this change J35 has two, so I say which two. The file header names url as the helper for backend addresses, so I mention savedPicture there as well. The j35 comment about no index extra stays true, and I point it at the new case that covers the index.

The new test pins down three things: the save button honours the index the browser is opened with, the name of the saved file is the last path segment of that image's address, and the confirmation text still appears for a non-first image. The existing checks, including the title, delete and RxBus ones, stay exactly as they are.

@@ -3,8 +3,8 @@
  * activity, backend store and helpers inherited from ActivitiesTestBase. Expected ids and names
  * come from the backend's seed data, so changing that seed changes these assertions. Later screens
  * are built by hand from the intents earlier screens started, so each step also checks the intent
- * and its extras. DeleteWatcher collects RxBus events for the image browser test, and url builds
- * addresses of files the backend serves.
+ * and its extras. DeleteWatcher collects RxBus events for the image browser test, url builds
+ * addresses of files the backend serves, and savedPicture names where the browser saves them.
  */
 package com.lannetia.gdd.activities;
 
@@ -56,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** One test per job of the promotion activities: J15-J18 and J35. */
+/**
+ * One test per job of the promotion activities: J15-J18 and J35. J35 has a second test for saving
+ * from an image other than the first.
+ */
 public class ActivitiesJobsTest extends ActivitiesTestBase {
 
     @Test
@@ -246,10 +249,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class).putStringArrayListExtra("imageList", images);
         ImageBrowseActivity save = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
         // No index extra is given, and the saved file is act-a.png, the first image, under
-        // Pictures/gdd.
+        // Pictures/gdd; j35ImageBrowserSavesTheImageItIsOpenedOn covers a given index.
         save.findViewById(R.id.fab_save_pic).performClick();
         backend.await(() -> showsText(save.getWindow().getDecorView(), "保存成功"));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gdd/act-a.png").isFile());
+        assertTrue(savedPicture("act-a.png").isFile());
 
         DeleteWatcher watcher = new DeleteWatcher();
         RxBus.getInstance().register(watcher);
@@ -276,10 +279,35 @@
         assertTrue(delete.isFinishing());
     }
 
+    @Test
+    public void j35ImageBrowserSavesTheImageItIsOpenedOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(url("act-a.png"), url("act-b.png")));
+        // Opened on the second image, as a caller passing an index does; the save button has to
+        // keep that image and not fall back to the first one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
+                .putStringArrayListExtra("imageList", images).putExtra("index", 1);
+        ImageBrowseActivity save = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        File saved = savedPicture("act-b.png");
+        // No test saves act-b.png before this click, so the file checked below comes from it.
+        assertTrue(!saved.exists());
+        save.findViewById(R.id.fab_save_pic).performClick();
+        backend.await(() -> showsText(save.getWindow().getDecorView(), "保存成功"));
+        assertTrue(saved.isFile());
+    }
+
     /**
      * Joins gdd.backend directly to files/, so that property has to end with a slash.
      */
     static String url(String file) {
         return System.getProperty("gdd.backend") + "files/" + file;
     }
+
+    /**
+     * Where the image browser saves a picture: the gdd folder under the public Pictures directory,
+     * keeping the file's own name.
+     */
+    static File savedPicture(String file) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gdd/" + file);
+    }
 }
